The saved remote list accepts whatever name comes back from the add and rename screens. A blank name, a missing name, or a name that another entry already uses (say "Bedroom" next to "bedroom ") all get stored and shown. A null entry can even end up in the saved JSON. The list code is also tangled: start-up reads preferences before the preferences helper is assigned, and every add result rebuilds the adapter and swaps the click listener.

Names should be trimmed. Blank or duplicate names, compared without regard to case, should be refused with a short message. Bad entries already saved should be cleaned up on load. The list should refresh in place.

Today the screen keeps its names in the static acList. getAcList loads it from the "AcList" preference as a JSON string array, and saveList writes it back after each change. onActivityResult handles three outcomes. A RESULT_OK for request 1001 puts the returned "finalname" at the top. A 1005 result code for request 1005 either removes the entry at listposition when there is no data, or replaces it. A RESULT_OK for 1005 replaces the entry when data is present.

None of these paths looks at the name itself. data.getStringExtra("finalname") returns null when the extra is missing, and the 1001 branch still adds that null. Gson then writes it into the stored array as a JSON null. On the next load, gson.fromJson(json, String[].class) gives back a null element, and getAcList copies it straight into acList through Arrays.asList. An ArrayAdapter asked to render a null item cannot do so safely. A name made only of spaces is stored as is, and so is an exact or case-different copy of an existing entry. Nothing stops two entries named "Hall" and "hall", and since RemoteActivity and RenameActivity read the tapped text through the static textForRemote, two indistinguishable rows are confusing.

Here is a concrete case. With acList at [Bedroom, Hall], an add result of " bedroom " goes through reverse, add and reverse, giving [ bedroom , Bedroom, Hall], and that is saved. Renaming index 1 of [C, B, A] to "c" currently gives [C, c, A]. Under the new lines the first add is refused with the message "This name is already in the list" and acList stays [Bedroom, Hall]. The rename is refused too, because index 0 already holds "C" and that is not the entry being renamed. Renaming index 0 of the same list to " c " is allowed and stores "c", because the only match is the entry itself.

I want the checks in one place, so the add path and both rename paths cannot drift apart. A small indexOfName helper compares trimmed entries with equalsIgnoreCase. checkName trims the incoming name and treats null as empty. It shows "Name cannot be empty" for a blank name, and it shows the duplicate message when a match exists at an index other than skipIndex. It returns the trimmed name only when the name passes. Add passes -1 as skipIndex, and rename passes the position being renamed. I use a Toast because it is in the widget package the file already imports from, and it needs no new resources. The messages are plain literals, as the file already uses for its preference key.

Adding becomes addEntry. The old reverse, add, reverse sequence is the same as inserting at index 0: [B, A] plus C is still [C, B, A]. So I insert at 0 and keep that example in the comment. Renaming becomes renameEntry. The old remove-then-add at listposition is a set at that index, so I use acList.set. It also ignores a position outside the list, since listposition is static and only trustworthy while the list has not changed underneath it. The delete path gets the same bounds check inline. A refused rename leaves the entry untouched rather than deleting it, which is the least surprising outcome for a user who typed a clash.

Loading gets the same rules, so lists saved before this change are cleaned up. getAcList now skips null and blank entries, trims the rest, and drops any name that matches an earlier one without regard to case. For example, ["C",null," B ","c"] loads as [C, B]. The plain ["C","B"] still loads as [C, B] in that order, and a null preference still leaves the static list untouched. The cleaned list is written back only on the next change, through saveList, using the same key and the same JSON array shape. The stored format does not change; only its contents become tidier.

The adapter handling is the other half. Now the 1001 branch builds a fresh ArrayAdapter every time and sets RemoteItemClickListener, which does exactly what SelectedItemClickListener already does. The 1005 branches only call notifyDataSetChanged, and only when arrayAdapter is not null. I replace both with one refreshList. It rebinds only when acList is no longer the list the current adapter was built on, which I track in a new shownList field. Otherwise it notifies the existing adapter. That keeps the one real reason for rebinding: another instance's getAcList can replace the static list while this instance still shows the old one. Every other refresh stays in place.

With that, the click listener is set once in onCreate and is no longer swapped. The RemoteItemClickListener class stays as it is so nothing that names it breaks. The selectedText lookup in the 1001 branch stays too. The arrayAdapter null guard around the 1005 handling goes away, because onCreate now always creates the adapter through refreshList. The old onCreate also always created it: its acList != null test could not fail, since acList starts as an ArrayList and getAcList only ever replaces it with another.

Start-up order needs fixing along the way. onCreate calls getAcList, which calls objPref.getPrefString, several lines before objPref = new AppPrefs(this) runs. That only works if getPrefString is a static method, since objPref is still null at that point even though it receives the context as an argument. It is fragile either way. I assign objPref first, then load, then bind. The comment there claimed objPref is first assigned after getAcList, and the BannerAdd comment said the second call comes after objPref is set. Both would become false, so I rewrite them. Both BannerAdd calls stay exactly as they are.

I considered checking names inside the activities that produce them instead, but this screen is the only place that holds the whole list. It is the natural owner of the uniqueness rule, and the other screens only know the single textForRemote. I also considered keeping an adapter per result and just adding the checks. That would leave the listener swap and the repeated adapter creation, which serve no purpose once refreshList exists.

Caller-visible behaviour changes only in the intended ways. Names returned from add or rename are trimmed. Blank, missing or duplicate names are refused with a short message. Loading drops null, blank and case-insensitive duplicate entries. The static fields keep their names and meaning, so RemoteActivity and RenameActivity still read textForRemote as before, and MultiplePermissionsActivity still just starts the screen. The class header comment is updated to describe the checks.

There are edge cases to keep in mind. A rename to the entry's own name with different spacing or case is accepted and stores the trimmed form. A 1005 delete with listposition past the end of a reloaded list does nothing instead of throwing. An add result with no data still refreshes the list, as before. A RESULT_OK rename without data still refreshes without changing anything.

A Robolectric test fits the existing setup, which already builds HomeActivity. It should pin down several cases: an add result with a blank or missing "finalname" leaves acList unchanged; adding a case-different copy of an existing name is refused; a valid add lands at index 0 and is trimmed; renaming to another entry's name keeps the old name; renaming an entry to its own name in another case succeeds; and a stored array containing null, blank and duplicate entries loads in order without them.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved list of names, which it loads from preferences as a JSON string array and writes
  * back after each change. Tapping the add button starts MainActivity1 with request 1001, and the
- * name that comes back is put at the top of the list. Tapping an entry stores its index and text
- * in static fields and starts RemoteActivity with request 1005. The result of that request either
- * replaces or removes the entry. acList, listposition and textForRemote are static, so the click
+ * name that comes back is trimmed and put at the top of the list unless it is blank or already
+ * used by another entry, ignoring case. Tapping an entry stores its index and text in static
+ * fields and starts RemoteActivity with request 1005. The result of that request either replaces
+ * or removes the entry; a replacement name is checked the same way. acList, listposition and
+ * textForRemote are static, so the click
  * handlers and onActivityResult share them across instances.
  */
 package com.mirolio.universalacremote.Activity;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolio.universalacremote.R;
 import com.mirolio.universalacremote.Utils.AddOptimization;
@@ -51,12 +54,16 @@
     private TextView selectedText;
     private ArrayAdapter<String> arrayAdapter;
     private ImageView addBtn;
+    /** The list object the current adapter was built on. */
+    private List<String> shownList;
 
     ListView listView;
     AppPrefs objPref;
     /**
      * A null preference leaves the current static list untouched. JSON that parses to null gives
-     * an empty list. For example, stored text ["C","B"] yields [C, B] in that order.
+     * an empty list. Null or blank entries are skipped, names are trimmed and a name that repeats
+     * an earlier one, ignoring case, is dropped. For example, stored text ["C","B"] yields [C, B]
+     * in that order, and ["C",null," B ","c"] also yields [C, B].
      */
     private void getAcList() {
         Gson gson = new Gson();
@@ -64,8 +71,17 @@
         if (json != null) {
             acList = new ArrayList<>();
             String str[] = gson.fromJson(json, String[].class);
-            if (str != null)
-                acList.addAll(new ArrayList<>(Arrays.asList(str)));
+            if (str != null) {
+                for (String entry : str) {
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    String name = entry.trim();
+                    if (indexOfName(name) == -1) {
+                        acList.add(name);
+                    }
+                }
+            }
         }
 
     }
@@ -76,57 +92,103 @@
         objPref.setPrefString(this, "AcList", new Gson().toJson(HomeActivity.acList));
     }
 
+    /**
+     * Returns the index of the entry equal to name, ignoring case and surrounding spaces, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < acList.size(); i++) {
+            String entry = acList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user why it was refused: it is missing
+     * or blank, or another entry already uses it. skipIndex is the entry being renamed, or -1 for
+     * a new entry, so an entry may keep its own name with different case or spacing.
+     */
+    private String checkName(String name, int skipIndex) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int existing = indexOfName(trimmed);
+        if (existing != -1 && existing != skipIndex) {
+            Toast.makeText(this, "This name is already in the list", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** The shown list is newest first, so [B, A] plus C is displayed and stored as [C, B, A]. */
+    private void addEntry(String name) {
+        String checked = checkName(name, -1);
+        if (checked != null) {
+            acList.add(0, checked);
+            saveList();
+        }
+    }
+
+    private void renameEntry(int position, String name) {
+        if (position < 0 || position >= acList.size()) {
+            return;
+        }
+        String checked = checkName(name, position);
+        if (checked != null) {
+            acList.set(position, checked);
+            saveList();
+        }
+    }
+
+    /**
+     * Binds a new adapter when acList is not the list the current one was built on, for example
+     * after getAcList replaced it, and otherwise tells the adapter that its data changed.
+     */
+    private void refreshList() {
+        if (arrayAdapter == null || shownList != acList) {
+            shownList = acList;
+            arrayAdapter = new ArrayAdapter<>(HomeActivity.this, R.layout.selected_list, acList);
+            listView.setAdapter(arrayAdapter);
+        } else {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
             if (data != null) {
-                String finalName = data.getStringExtra("finalname");
-                // The shown list is newest first, so it is turned back, added to and reversed
-                // again, then saved as shown. For example, [B, A] plus C is displayed and stored
-                // as [C, B, A].
-                Collections.reverse(acList);
-                acList.add(finalName);
-                Collections.reverse(acList);
-                saveList();
-            }
-            // The adapter and click listener are set again even when data is null, so the list is
-            // redrawn from acList in either case.
-            arrayAdapter = new ArrayAdapter<>(HomeActivity.this, R.layout.selected_list, acList);
+                addEntry(data.getStringExtra("finalname"));
+            }
+            // The list is redrawn from acList even when data is null.
             selectedText = findViewById(R.id.selectedText);
-            listView.setAdapter(arrayAdapter);
-
-            // RemoteItemClickListener behaves like SelectedItemClickListener: both store the index
-            // and text and start RemoteActivity with 1005.
-            listView.setOnItemClickListener(new RemoteItemClickListener(this));
+            refreshList();
         }
 
         // Result code 1005 means edit or delete. Without data, the entry at listposition is
-        // removed. With data, the entry is replaced in place. listposition must still be the index
-        // clicked, which matches the adapter index because the adapter is backed by acList.
+        // removed. With data, the entry is renamed in place if the new name is accepted.
+        // listposition must still be the index clicked, which matches the adapter index because
+        // the adapter is backed by acList. A position outside the list is ignored.
         if (resultCode == 1005 && requestCode == 1005) {
-            // The list is changed and saved only when an adapter exists to refresh afterwards.
-            if (arrayAdapter != null) {
-                if (data == null) {
+            if (data == null) {
+                if (listposition >= 0 && listposition < acList.size()) {
                     acList.remove(listposition);
-                } else {
-                    acList.remove(listposition);
-                    String finalName = data.getStringExtra("finalname");
-                    acList.add(listposition, finalName);
+                    saveList();
                 }
-                saveList();
-                arrayAdapter.notifyDataSetChanged();
-            }
+            } else {
+                renameEntry(listposition, data.getStringExtra("finalname"));
+            }
+            refreshList();
         } else if (resultCode == RESULT_OK && requestCode == 1005) {
-            if (arrayAdapter != null) {
-                if (data != null) {
-                    acList.remove(listposition);
-                    String finalName = data.getStringExtra("finalname");
-                    acList.add(listposition, finalName);
-                }
-                saveList();
-                arrayAdapter.notifyDataSetChanged();
-            }
+            if (data != null) {
+                renameEntry(listposition, data.getStringExtra("finalname"));
+            }
+            refreshList();
         }
 
     }
@@ -146,23 +208,19 @@
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
         new AddOptimization(HomeActivity.this);
         AddOptimization.loadADAudiounce();
-        // Runs before the adapter is created, so the first display already holds the stored
-        // entries.
+        // The preferences helper is set up before the stored list is read, and the list is read
+        // before the adapter is created, so the first display already holds the stored entries.
+        objPref = new AppPrefs(this);
         getAcList();
         listView = findViewById(R.id.list);
         addBtn = findViewById(R.id.addBtn);
         addBtn.setOnClickListener(new AddButtonClickListener(this));
-        if (acList != null) {
-            arrayAdapter = new ArrayAdapter<>(HomeActivity.this, R.layout.selected_list, acList);
-            listView.setAdapter(arrayAdapter);
-            listView.setOnItemClickListener(new SelectedItemClickListener(this));
-
-        }
-        // BannerAdd is called here and again below after objPref is set. Each call catches and
-        // drops its own exceptions.
+        refreshList();
+        // One click listener serves the whole lifetime of the screen; results only refresh the
+        // adapter.
+        listView.setOnItemClickListener(new SelectedItemClickListener(this));
+        // BannerAdd is called twice. Each call catches and drops its own exceptions.
         BannerAdd();
-        // objPref is first assigned here, after getAcList has already been called above.
-        objPref = new AppPrefs(this);
         try {
             BannerAdd();
         } catch (Exception e) {
